Calling stop() on the single-threaded server does not stop it while a client is connected. The flag is only checked between clients, and the interrupt only wakes a blocked accept. A client that holds its connection open, even idle, keeps serve() running and the server marked as serving, possibly indefinitely. Shutting down should end the current client session promptly as well: close that client's connection, process no further requests from it, and let serve() return with serving cleared. This matters for tests and for orderly shutdown of embedding applications.

Today serve() accepts a client, builds the transports and protocols, and then runs an unconditional inner loop. That loop calls processContext on the event handler, if there is one, and then processor.process, and it leaves only when process returns false or something throws. The volatile stopped flag is read by the outer loop, which guards the next accept, and otherwise only by the catch clauses to decide whether to print. stop() sets that flag and calls serverTransport_.interrupt(), and that reaches only a thread blocked in accept.

When a client is connected, the serving thread is almost always blocked inside processor.process, waiting to read the next request from the client's transport. Nothing in stop() touches that transport. Take a client that connects and then sits idle while another thread calls stop(). stopped becomes true and the server transport is interrupted, but the serving thread stays blocked in the read. serve() does not return and setServing(false) never runs. The server ends only when the client itself goes away. A second case: a client that sends requests in a steady stream has every one of them processed after stop(), because the inner loop never looks at the flag.

Two things are needed. The inner loop must honour the flag between requests, and stop() must have a way to unblock a read that is already in progress. The first is simple: the loop runs while !stopped instead of while true. The second requires stop() to know which client transport is currently active and to close it. For a socket-based transport, closing the underlying connection from another thread makes the blocked read fail with a TTransportException. serve() already swallows that exception, so the session unwinds through the normal cleanup path.

I considered interrupting the serving thread instead. The server does not record which thread runs serve(), and a thread interrupt does not reliably wake a blocking socket read anyway. I also considered closing inputTransport and outputTransport from stop(). Those are locals of serve(), they may be wrappers produced by arbitrary factories, and the serving thread already closes them afterwards. Closing the raw client transport returned by accept is the most direct way to break the read and is the least coupled to the factories. So I keep a volatile activeClient_ field holding the accepted transport while its session runs.

The hand-off between the two threads needs care. Without coordination, stop() could run just after accept returns but before serve() records the client. stop() would then see no active client, and the session would start on a connection nobody intends to close. To prevent this, registration and stop() both hold a small private lock object. Registration checks stopped under the lock. If the server is already stopping, it closes the freshly accepted client and reports that it should not be served. Otherwise it records it. stop() sets the flag first, then takes the lock, closes whatever client is recorded and clears the field. With the lock, a client is either closed by stop() or refused by registration, and no window is left in between.

Unregistering happens after the try/catch and before deleteContext and the transport closes. That way stop() never closes a transport that serve() has already moved past. It also means a late stop() cannot close the next client by mistake. Since the flag is already set by then, there will not be a next client anyway.

The order of the outer loop stays the same. deleteContext still runs after every accept, with possibly null context and protocols, and that includes the new case where a just-accepted client is refused because stop() arrived first. In that case the context and protocols are all null, just like after a null accept. I extend the comment above that call to say so, so it stays accurate. inputTransport and outputTransport are still closed only when they were created, and in the refused case they were not. The client itself is closed by registration in that case.

An edge case I accept is that a request already in progress when stop() runs may not get its reply, because its connection is closed under it. That is the price of a prompt stop. The alternative would be waiting for the client to send another request, and that is exactly the behaviour being fixed. Exceptions raised by the forced close are TTransportExceptions, which are swallowed, or they reach the other catch clauses after stopped is already true, so nothing extra is printed. Closing an already-closed transport when serve() later closes its wrappers should be harmless for the usual transports, but that probably depends on the transport and is worth checking against the socket implementation.

The reset of stopped at the top of serve() stays as it is. A stop() made before serve() starts is still ignored, which existing callers may rely on. In that situation activeClient_ is null, so stop() only sets the flag and interrupts, as it does today. The public stopped field, the constructor and the signatures of serve() and stop() do not change. The construction and stop() calls I know of elsewhere in the program keep compiling and behaving the same when no client is connected.

With the change, the idle-client case works out like this. The client is registered as activeClient_, and serve() blocks in process. stop() sets stopped, interrupts the server transport, closes the client and clears the field. The read throws a TTransportException, which is swallowed. unregisterClient finds the field already null. deleteContext runs, the wrappers are closed, the outer loop sees stopped and exits, and setServing(false) runs. In the streaming case, whatever request is being read when the socket closes fails, and the inner loop would not start another one anyway once stopped is seen.

The file header states that stop() only wakes a blocked accept and that sessions end only when the processor returns false or throws. That becomes false, so I rewrite it and add a sentence to the class javadoc to describe the new behaviour. I also give stop() its own javadoc, because what it does to a connected client is something callers should know.

A test should connect a client that sends nothing, wait until the server reports serving, and call stop() from the test thread. It should then assert that serve() returns within a short bound and that isServing() is false. A second test should have stop() race a fresh connection and check that the connection is closed by the server rather than served. The existing tests that stop a server with no client connected should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves clients one at a time on the calling thread. It listens, accepts a client, builds its
- * transports and protocols, and calls the processor until it returns false or throws, then frees
- * the context and closes both transports before accepting again. stop() sets the volatile flag and
- * interrupts the server transport so a blocked accept returns.
+ * transports and protocols, and calls the processor until it returns false, throws, or the server
+ * is stopped, then frees the context and closes both transports before accepting again. stop()
+ * sets the volatile flag, interrupts the server transport so a blocked accept returns, and closes
+ * the client currently being served so a blocked read returns as well.
  */
 package org.apache.thrift.server;
 
@@ -14,10 +15,17 @@
 
 /**
  * A single-threaded server that keeps accepting clients, one at a time, until stopped.
+ * Stopping also ends the session of the client being served at that moment.
  * 
  */
 public class SimpleServer extends TServer {
   public volatile boolean stopped = false;
+
+  // Guards activeClient_ so that stop() and serve() agree on which client, if any, is live.
+  private final Object clientLock_ = new Object();
+
+  // The transport returned by accept() for the session in progress, or null between sessions.
+  private volatile TTransport activeClient_ = null;
   
   public SimpleServer(TServer.AbstractServerArgs args) {
     super(args);
@@ -50,7 +58,7 @@
 
       try {
         TTransport client = serverTransport_.accept();
-        if (client != null) {
+        if (client != null && registerClient(client)) {
         	 TProcessor processor = processorFactory_.getProcessor(client);
 
              inputTransport = inputTransportFactory_.getTransport(client);
@@ -60,7 +68,7 @@
              if (eventHandler_ != null) {
                connectionContext = eventHandler_.createContext(inputProtocol, outputProtocol);
              }
-             while (true) {
+             while (!stopped) {
                if (eventHandler_ != null) {
                  eventHandler_.processContext(connectionContext, inputTransport, outputTransport);
                }
@@ -81,8 +89,12 @@
         }
       }
 
-      // Runs after every accept, even when accept returned null or setup failed, so deleteContext
-      // may receive a null context and null protocols.
+      // Forget the client before its transports are closed, so a later stop() cannot touch it.
+      unregisterClient();
+
+      // Runs after every accept, even when accept returned null, setup failed, or the client was
+      // refused because the server was stopping, so deleteContext may receive a null context and
+      // null protocols.
       if (eventHandler_ != null) {
         eventHandler_.deleteContext(connectionContext, inputProtocol, outputProtocol);
       }
@@ -98,8 +110,40 @@
     setServing(false);
   }
 
+  /**
+   * Stops the server. A blocked accept is interrupted, and the client being served, if any, has
+   * its connection closed so the session ends without waiting for the client. A request that is
+   * in progress at that moment may not receive its reply.
+   */
   public void stop() {
     stopped = true;
     serverTransport_.interrupt();
+    synchronized (clientLock_) {
+      if (activeClient_ != null) {
+        activeClient_.close();
+        activeClient_ = null;
+      }
+    }
+  }
+
+  /**
+   * Records the client as the one being served. If stop() has already been called, the client is
+   * closed instead and false is returned, so it is never served.
+   */
+  private boolean registerClient(TTransport client) {
+    synchronized (clientLock_) {
+      if (stopped) {
+        client.close();
+        return false;
+      }
+      activeClient_ = client;
+      return true;
+    }
+  }
+
+  private void unregisterClient() {
+    synchronized (clientLock_) {
+      activeClient_ = null;
+    }
   }
 }
